The check on a local EJB reference accepts local-home and local values that are not classes at all. Entering int, void or an array such as shop.CartHome[] raises no problem, yet none of these can be an interface, so a broken reference can end up in the deployment descriptor. Such values should be reported with the existing invalid class name message. Real class names must stay accepted.

For a name that is not null or blank, validJavaName decides whether it is acceptable purely by whether Type.parse throws. It starts with msg set to null, calls Type.parse, throws the result away, and only fills msg when an IllegalArgumentException arrives. That answers the question "is this a Java type?", but the messages it uses, TXT_NoClsName and TXT_InvalidClsName, are about class names, and the description of isValueValid says the names being checked are local-home and local. Those two have to be interfaces, and the set of Java types is wider than that: primitives, void and arrays are types as well, and Type.parse returns a perfectly good Type for them.

Take int as the local-home value. Under the present lines it is not blank, Type.parse returns the primitive type without throwing, msg stays null, and null means valid, so nothing is reported. With the new lines the parsed type is asked isClass(), the answer is false, and the caller gets TXT_InvalidClsName formatted with int and the label. The same happens for shop.CartHome[], which parses as an array today and passes. An ordinary name such as shop.CartHome parses as a class type, so the result is null both before and after.

I want to keep Type.parse as the judge of syntax and simply look at what it returns. The other way would be to compare the text against a list of primitive keywords and look for brackets, but that repeats knowledge the parser already has and is easy to get subtly wrong, for instance with spaces before the brackets. I put the question in a small private helper, isClassName, which returns false both when parsing throws and when the result is not a class. That leaves validJavaName with one place that builds the invalid-name message, instead of needing the same MessageFormat call once in the catch and once after it. Reusing TXT_InvalidClsName also means no new bundle text, and the wording should fit, since the value really is an invalid class name.

The blank and null handling comes first and stays as it is, so the helper never sees a null. I do not try to resolve the class or check that it is really an interface: the name may refer to something not compiled yet, and the parser knows only the form of the name. The visible consequence is that a reference already holding int or an array is now reported when it is validated, where it used to pass. EjbLocalRefSrvModel extends this model, so it probably picks up the stricter check too, which is what I want there. Both comments that speak of a type name become false and need to say class name.

A test should pin down that int, void and shop.CartHome[] each yield one message for local-home and likewise for local, that shop.CartHome yields none, that a malformed name still gives the invalid-name message, and that a blank name still gives the "no class name" message rather than the invalid one.

@@ -140,31 +140,41 @@
         }
 
 	/**
-	 * Returns null when the name parses as a type, otherwise an error message. A null or blank
-	 * name gets the "no class name" message, naming the label, without any parsing. A name that
-	 * Type.parse rejects with IllegalArgumentException gets the invalid-name message, which names
-	 * both the name and the label.
+	 * Returns null when the name is a well-formed class name, otherwise an error message. A null
+	 * or blank name gets the "no class name" message, naming the label, without any parsing. Any
+	 * other name that isClassName turns down gets the invalid-name message, which names both the
+	 * name and the label.
 	 */
 	private String validJavaName ( String name, String label ) {
 	    if ( ( name == null ) || ( name.trim().length() == 0 ) ) {
 		return (MessageFormat.format(
 		    bundle.getString ("TXT_NoClsName"), label));
 	    }
-	    String msg = null;
+	    if ( ! isClassName ( name ) ) {
+		return (MessageFormat.format (
+		    bundle.getString ("TXT_InvalidClsName"), name, label));
+	    }
+	    return null;
+	}
+
+	/**
+	 * Tells whether the name parses as a class type. Type.parse also accepts primitive types,
+	 * void and arrays, but none of these can be a home or component interface. Only the form of
+	 * the name is checked; the class itself need not exist yet.
+	 */
+	private boolean isClassName ( String name ) {
 	    try {
-		Type.parse(name);
+		return Type.parse(name).isClass();
 	    }
 	    catch ( IllegalArgumentException iae ) {
-		msg = MessageFormat.format (
-		    bundle.getString ("TXT_InvalidClsName"), name, label);
-	    }
-	    return msg;
+		return false;
+	    }
 	}
 
 	/**
 	 * Returns one message per failed check, or an empty list if none fails. The checks are: the
 	 * name is blank or still the placeholder set by makeNewElement; the name repeats in column 0;
-	 * local-home or local is not a valid type name.
+	 * local-home or local is not a valid class name.
 	 */
 	public List isValueValid(Object ref, int toExclude) {
 	    EjbLocalRef elr = ((EjbLocalRef)ref);
